A native ad slot can stay silent for the rest of the session. Every request sets the slot's loading flag, and only the ad callback (success or failure) clears it. If that callback never arrives, for example because the request went out before the ad loader was ready, the slot refuses every later request. Resuming, refresh ticks and views no longer help. A load that goes unanswered for too long should be given up and reported. The slot should then request again on its own a limited number of times, without overlapping loads in the normal case.

Today requestAd sets `loading` to true on the calling thread and starts NativeAdLoadTask on a worker. Nothing in this class ever sets it back to false. The doc on the field says only the loaded callback or a failure clears it, and that matches NativeAdListener, which posts the value and sets `loading = false`. Every new load depends on that flag. requestAd refuses while it is set. isAdDue, in the branch with no NatObj and no savetm_, returns exactly `!this.loading`. So a single load whose callback never comes blocks the slot permanently.

This is not only theoretical. NativeAdLoadTask only calls `adLoader.loadAd` inside a `loaderBuilder != null` check. onResumed can reach requestAd before AdLoaderTask has built the builder, because the schedule screen calls onResumed independently of load. In that case the worker probably does nothing, no callback ever fires, and `loading` stays true. A network stack that swallows the request would have the same effect.

Take a concrete case. There is no NatObj and no savetm_. onResumed at t=0 calls requestAd, which sets `loading` to true, and no callback ever arrives. With the present lines, the refresh tick at t=30s calls isAdDue, which returns false, so nothing happens. Every later tick and resume gives the same answer indefinitely, and restoreCached does nothing at all without a NatObj. With the new lines, the load is timed from t=0 with SystemClock.elapsedRealtime. At t=60s its age reaches LOAD_TIMEOUT_MS (60 000 ms), so it is given up. `loading` goes back to false and the report is sent with the text "nat=error: load timeout 60s #1", give or take the second count. Because this is the first stale load, a new request follows if isAdDue agrees.

The timeout has to be detected in two ways. The first is a one-shot watchdog posted when the load starts, so recovery happens even when nothing else calls into the slot. The second is a lazy check performed whenever anyone asks whether a load is in progress. The lazy check is needed because the refresh handler may not exist yet: it is created in showOrSchedule, while requestAd can run earlier from onResumed. I put the check into a new public method, isLoadInProgress. requestAd uses it instead of reading `loading`, and so does isAdDue's no-NatObj branch. If the same early request is followed by a tick or resume at t=45s, then 45 000 is below 60 000 and the load still counts as in progress. At t=75s it is given up right there, and the caller proceeds with its own request.

I post the watchdog on `refreshHandler` rather than on a handler of its own. The view model tears the slot down by calling `removeCallbacksAndMessages(null)` on that handler. A watchdog posted there disappears together with the refresh ticks and cannot fire a request after the screen is gone. A separate handler would need its own teardown, and that is a caller change I want to avoid. When there is no handler, no watchdog is posted. When showOrSchedule later creates the handler while a load is already outstanding, it schedules the watchdog at that point. The delay is the remaining part of the timeout, not a fresh full period, so the limit stays the same no matter when the watchdog is posted.

I use elapsedRealtime instead of currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a timeout must not fire early or late because of that. Handler delays count uptime, which excludes deep sleep, while elapsedRealtime includes it. So by the time the watchdog runs, elapsedRealtime minus the start time is at least the delay that was posted, and the staleness comparison in isLoadInProgress will hold.

A new load can start before an old watchdog fires, and an old watchdog must not give up the new load. Each load therefore increments `loadGeneration`. The watchdog captures the generation current when it was posted and does nothing if the counter has moved on. scheduleLoadWatchdog also removes the previous watchdog before posting. With both in place, only one watchdog normally exists, and a stray one is harmless.

The watchdog's own retry is capped. If the ad server keeps ignoring requests, retrying every minute forever would add to the automatic refresh ticks without ever succeeding. `staleLoads` counts stale loads in a row. The watchdog requests again only while that count is at most MAX_STALE_RETRIES (3), so stale loads 1, 2 and 3 each get an immediate retry and the fourth does not. Resume, tick and view triggers still go through isAdDue and requestAd as before, so the slot is never locked out; it just stops hammering. The count resets when a load ends by itself. isLoadInProgress sees `loading` already false while a start time is still recorded, and that can only mean the listener cleared it. At that point it zeroes both the start time and the count. That works without touching NativeAdListener.

One edge case comes from `loading` being public. If it is true but no start time is recorded, because something outside requestAd set it, isLoadInProgress starts timing from that moment. That avoids an immediate false timeout and still guarantees recovery.

Giving up a load does not cancel it, and there is no API here to cancel it. If the late callback still arrives, NativeAdListener posts the ad as usual, which is fine. If a newer load is outstanding by then, the late callback clears `loading` early. The newer load is then counted as finished, and at most two loads overlap once. That is a far better failure than a slot that is dead for the whole session. I say so in the doc of giveUpLoad so nobody mistakes it for a bug later.

I considered the narrower fix of refusing to start a load in requestAd while `loaderBuilder` is still null. That would cover the one path I can point at. It would not cover a callback that is lost for any other reason, and it would skip NativeAdLoadTask kind 0 entirely, which may do more than the guarded `loadAd` call. I also considered making the timeout a preference. Adding a server-fed key means the stored settings need a default anyway, and a constant keeps the behaviour predictable, so I leave it as a constant.

The new start-time and generation fields are volatile. requestAd can run on whichever thread calls it, and the watchdog runs on the main looper. The staleness comparison must see the latest start time. The remaining fields follow the class's existing style of plain fields.

The comments need updating in several places. The file header says requestAd guards each load with the loading flag. The class doc lists the flags. The `loading` doc says only callbacks clear it. The isAdDue comment says only an ongoing load holds a request back. The requestAd and showOrSchedule docs need a sentence each. Every one of these would be incomplete or false without a mention of the timeout. Existing settings, logs and return values are otherwise unchanged.

A test should pin down several things. With the clock advanced by less than LOAD_TIMEOUT_MS, requestAd starts no second worker. At or past the limit, `loading` becomes false and one report with "load timeout" is sent. A watchdog from an earlier generation leaves a newer load alone. After four stale loads in a row the watchdog stops requesting, and a load that ends through its callback resets the count. It should also check that the watchdog is posted on `refreshHandler`, so that clearing that handler removes it.

@@ -1,7 +1,8 @@
 /*
  * Loads and refreshes the ad for one native slot. load resolves the unit id from preferences and,
  * once AdLoaderTask has built the loader builder, reaches showOrSchedule, which starts the refresh
- * handler. requestAd guards each load with the loading flag and runs NativeAdLoadTask on a worker
+ * handler. requestAd guards each load with the loading flag, gives up a load that stays unanswered
+ * past LOAD_TIMEOUT_MS, and runs NativeAdLoadTask on a worker
  * thread. isAdDue checks whether the configured interval has passed, timed from the NatObj or,
  * with savetm_, from a stored preference time. In ckvs_ mode, a loaded ad waits in pendingAd until
  * it is attached.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,7 +31,8 @@
 
 /**
  * One native ad position. natLiveData holds the current NatObj, and the clicked, paused and loading
- * flags decide when an ad is requested or shown.
+ * flags decide when an ad is requested or shown. A load that never reports back is given up after
+ * LOAD_TIMEOUT_MS so the slot can request again.
  */
 public final class NativeAdSlot {
 
@@ -56,19 +59,40 @@
     /** Set while the ad's container is out of view (collapsed or scrolled away). */
     public boolean paused;
     /**
-     * True from requestAd until the loaded callback or a failure clears it. While it is set,
-     * overlapping loads are blocked.
+     * True from requestAd until the loaded callback or a failure clears it, or until the load is
+     * given up as stale after LOAD_TIMEOUT_MS. While it is set, overlapping loads are blocked.
      */
     public boolean loading;
     public final int slot;
     /** The network wait of an offline refresh tick (TaskRunner 21). */
     public NetworkAvailableCallback networkCallback;
+    /**
+     * How long a load may stay outstanding before the slot stops waiting for it. A callback that
+     * never arrives would otherwise keep loading set and block this slot for the rest of the run.
+     */
+    public static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * How many stale loads in a row the watchdog retries on its own. After that, new requests
+     * come only from the usual triggers (resume, refresh tick, view).
+     */
+    public static final int MAX_STALE_RETRIES = 3;
+    /** SystemClock.elapsedRealtime at which the outstanding load started, or 0 when none is timed. */
+    private volatile long loadStartedAt;
+    /** Bumped by every load so a watchdog of an earlier load recognises itself as outdated. */
+    private volatile int loadGeneration;
+    /** Loads in a row that were given up as stale; reset once a load finishes by itself. */
+    private int staleLoads;
+    /** The watchdog of the current load, kept so the next load can replace it. */
+    private Runnable loadWatchdog;
 
     public NativeAdSlot(int slot) {
         this.natLiveData = new MutableLiveData();
         this.clicked = false;
         this.paused = false;
         this.loading = false;
+        this.loadStartedAt = 0L;
+        this.loadGeneration = 0;
+        this.staleLoads = 0;
         this.slot = slot;
     }
 
@@ -91,8 +115,8 @@
             return due && (!Prefs.d.getBoolean(KeyStrings.slotKey(this.slot, "natlm_"), false) ? obj.isViewed() : true);
         } else {
             // With no NatObj and no savetm_, the only thing that holds a request back is an
-            // ongoing load.
-            if (!Prefs.d.getBoolean(KeyStrings.slotKey(this.slot, "savetm_"), false)) return !this.loading;
+            // ongoing load. A load that has outlived LOAD_TIMEOUT_MS no longer counts as ongoing.
+            if (!Prefs.d.getBoolean(KeyStrings.slotKey(this.slot, "savetm_"), false)) return !isLoadInProgress();
             boolean due = System.currentTimeMillis() - Prefs.getLong("nat_tms_" + this.slot, 0L) >= Prefs.getInt(30 * 60, "nattmk_" + this.slot) * 1000L;
             if (Prefs.getInt(30 * 60, "nattmk_" + this.slot) == 0) return true;
             return due;
@@ -149,18 +173,102 @@
 
     /**
      * ad_r or ad_r_0 stops every load, and nat_ set to false stops this slot's loads. A load also
-     * needs the slot to be clicked or opt_ld_ to be set.
+     * needs the slot to be clicked or opt_ld_ to be set. An outstanding load blocks a new one
+     * until it ends or is given up after LOAD_TIMEOUT_MS.
      */
     public final void requestAd() {
         if (Prefs.d.getBoolean("ad_r", false) || Prefs.d.getBoolean("ad_r_0", false)) return;
         if (!Prefs.d.getBoolean("nat_" + this.slot, true)) return;
         boolean shouldLoad = Prefs.d.getBoolean(KeyStrings.slotKey(this.slot, "opt_ld_"), false) || this.clicked;
-        if (shouldLoad && !this.loading) {
+        if (shouldLoad && !isLoadInProgress()) {
             // loading is set on the calling thread before the worker starts, so a second call made
-            // in between does not start another load.
+            // in between does not start another load. The start time and generation are taken at
+            // the same point, so the watchdog times this load and no earlier one.
             this.loading = true;
+            this.loadStartedAt = SystemClock.elapsedRealtime();
+            this.loadGeneration++;
+            scheduleLoadWatchdog();
             new Thread(new NativeAdLoadTask(this, 0)).start();
         }
+    }
+
+    /**
+     * Whether a load is still outstanding. A load older than LOAD_TIMEOUT_MS is given up here, so
+     * the check also works before the refresh handler exists and no watchdog could be posted. A
+     * load that ended through its own callback resets the count of stale loads.
+     */
+    public final boolean isLoadInProgress() {
+        if (!this.loading) {
+            if (this.loadStartedAt != 0L) {
+                // the last load finished by itself, through the loaded callback or a failure
+                this.loadStartedAt = 0L;
+                this.staleLoads = 0;
+            }
+            return false;
+        }
+        if (this.loadStartedAt == 0L) {
+            // loading was set without a start time; time it from now on
+            this.loadStartedAt = SystemClock.elapsedRealtime();
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - this.loadStartedAt >= LOAD_TIMEOUT_MS) {
+            giveUpLoad();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears loading for a load that outlived LOAD_TIMEOUT_MS and reports it. A callback of that
+     * load that still arrives later posts its result as usual; if a newer load is outstanding by
+     * then, it clears loading early and the two loads may overlap once.
+     */
+    private void giveUpLoad() {
+        long waited = SystemClock.elapsedRealtime() - this.loadStartedAt;
+        this.loading = false;
+        this.loadStartedAt = 0L;
+        this.staleLoads++;
+        if (this.refreshHandler != null && this.loadWatchdog != null) {
+            this.refreshHandler.removeCallbacks(this.loadWatchdog);
+        }
+        this.loadWatchdog = null;
+        sendLog("nat=error: load timeout " + (waited / 1000L) + "s #" + this.staleLoads);
+    }
+
+    /**
+     * Posts a one-shot check on the refresh handler for the outstanding load, replacing the check
+     * of any earlier load. The delay is what remains of LOAD_TIMEOUT_MS since the load started.
+     * Posting on the refresh handler means the check goes away together with the refresh ticks
+     * when that handler is cleared. Without a handler nothing is posted, and isLoadInProgress
+     * catches the stale load on the next request.
+     */
+    private void scheduleLoadWatchdog() {
+        if (this.refreshHandler == null) return;
+        if (this.loadWatchdog != null) this.refreshHandler.removeCallbacks(this.loadWatchdog);
+        final int generation = this.loadGeneration;
+        long delay = LOAD_TIMEOUT_MS - (SystemClock.elapsedRealtime() - this.loadStartedAt);
+        this.loadWatchdog = new Runnable() {
+            @Override
+            public void run() {
+                onLoadWatchdog(generation);
+            }
+        };
+        this.refreshHandler.postDelayed(this.loadWatchdog, Math.max(0L, delay));
+    }
+
+    /**
+     * Runs when LOAD_TIMEOUT_MS has passed since the load of the given generation started. It does
+     * nothing if a newer load started or the load already ended. Otherwise the load is given up
+     * and, for the first MAX_STALE_RETRIES stale loads in a row, a new request is made if one is
+     * due.
+     */
+    private void onLoadWatchdog(int generation) {
+        if (generation != this.loadGeneration) return;
+        this.loadWatchdog = null;
+        if (!this.loading) return;
+        // isLoadInProgress gives up the load here, since its start lies LOAD_TIMEOUT_MS back
+        if (isLoadInProgress()) return;
+        if (this.staleLoads <= MAX_STALE_RETRIES && isAdDue()) requestAd();
     }
 
     /**
@@ -215,7 +323,8 @@
     /**
      * Creates TaskRunner 21 as refreshTask once. If the unit id is set and nat_ allows it, this
      * starts the refresh handler on first use and requests an ad if one is due. The first tick is
-     * queued only when nattm_ for this slot is above zero.
+     * queued only when nattm_ for this slot is above zero. A load requested before the handler
+     * existed gets its timeout watchdog when the handler is created.
      */
     public final void showOrSchedule(Activity activity) {
         if (this.refreshTask == null && this.unitId != null && !this.unitId.isEmpty()) {
@@ -227,6 +336,8 @@
                 if (Prefs.getInt(1800, "nattm_" + this.slot) > 0) {
                     this.refreshHandler.postDelayed(this.refreshTask, Prefs.getInt(30, "nattm") * 1000L);
                 }
+                // a load requested before the handler existed gets its watchdog now
+                if (this.loading && this.loadStartedAt != 0L) scheduleLoadWatchdog();
             }
             if (isAdDue()) requestAd();
         }
